The store list only lets people hand a store over to a map app or the dialer. There is no way to copy the address or phone number, for example to paste it into a chat or a taxi app. It is worse for a store without coordinates: the navigation button still lists three map apps, and choosing one does nothing.

Please let users copy the address from the navigation sheet and the phone number by long-pressing the phone button, with a short confirmation. Map apps should be listed only when they can open, and a store with no location details should say so.

The navigation button builds its bottom sheet from a fixed array of three map names, whatever the tapped store contains. The comment inside the `when` states the consequence: a map choice opens only when both latitude and longitude are non-null, and otherwise does nothing. A store without coordinates therefore gets a sheet that looks normal but whose entries are all dead. The user sees no message and has no reason to suspect that the data is incomplete.

The address is the piece of information that could still help in that case, and it is also useful when the coordinates exist. Someone may want to send it to a friend or paste it into an app that the sheet does not list. The phone button has a similar limit, because its tap passes the number to `callPhone`, which starts an intent and offers nothing else. Both values belong to the `Store` that the row already reads, so no new request or field is needed.

I put the address copy into the sheet as a fourth entry, 复制地址, after the maps. The sheet is where a user goes when they want to reach the store, so the alternative to a map belongs there. It is also easy to discover. The entry appears only when the address is neither null nor blank, because an entry that copies nothing would repeat the very fault I am removing.

The obvious alternative is a long press on the address text itself. I decide against it because a long-click listener makes a `TextView` consume touches, and a plain tap on the address would then no longer reach the row. At least one screen probably relies on row taps to select a store, although that still has to be checked. The phone icon has no such problem, since it already takes its own taps, so a long press there costs nothing.

The map names go into the sheet only when `located` is true, which requires both coordinates to be non-null. This is the same condition that the comment gives for a map choice to open, so the sheet and its branches agree. I leave the null checks in the map branches alone, because they also unwrap the values that are passed on. The comment above them has to change, though, since its "otherwise does nothing" describes a case that the sheet no longer offers.

Leaving out the maps shifts the index that the popup reports. For a store with only an address, 复制地址 is at index 0, which is the first map's branch. I therefore add `maps.size` to the index when `located` is false, so that the copy entry always arrives at branch 3. Matching on the label text instead would also work, but it would mean rewriting the map branches, which are otherwise correct as they stand.

Take a store with a null latitude, a longitude of 120.1 and the address 人民路1号. Under the present lines the sheet shows three map names, and choosing the second one, index 1, has no effect. Under the new lines `located` is false, so `choices` holds only 复制地址. Choosing it gives index 0, the offset turns that into 3, and the clipboard receives 人民路1号, followed by the toast 地址已复制.

Now take the same address with latitude 30.2 and longitude 120.1. Today the sheet shows the three maps, and index 1 selects the second of them. Afterwards it shows the same three in the same order, with 复制地址 as the last entry. Index 1 is still 1 because no offset applies, so it reaches the same branch as before. Index 3 copies the address. For such stores the feature is purely an extra entry.

A store may also have neither coordinates nor a usable address. Then `choices` is empty, and opening a popup without entries would be as unhelpful as the present dead ones. In that case I show the toast 暂无门店位置信息 and return from the click handler before the popup is built. If `store` itself is null, the safe calls make `located` false and `address` null, so that case takes the same path.

For the phone button, the long press copies the number and returns true, so releasing the finger does not also open the dialer. When the phone is null or blank it returns false, which leaves the gesture to the existing tap handler. With a null phone that handler already does nothing. I do not add a toast there, because the request concerns copying a number that exists.

The long press reads `holder.adapterPosition` at the moment of the press. The dial handler instead uses the position captured at bind time, as its comment says. Reading the current position is safer if the list has moved, and it keeps that comment's remark about the other handlers true. I use `getOrNull` because `adapterPosition` can be -1 while a row is being removed, and a press at that moment should simply copy nothing. I leave the dial handler's own choice of position as it is.

Both paths share a private `copyText` next to `callPhone`. It takes the context, a label and the text, sets the primary clip and shows the label followed by 已复制. The text parameter is a `CharSequence`, which is what `ClipData.newPlainText` accepts. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but older versions give no feedback at all and I prefer one consistent behaviour.

Nothing changes for the code that constructs the adapter. The three screens that create it pass a list, an order number or null, and a layout id, and I add no parameter to that. They all gain the copy entry and the long press, which is right because the need does not depend on whether an order is involved. The description at the top of the file mentions a sheet of three map apps, so it has to describe the new sheet and the long press.

A test should pin down the sheet's contents for four stores: coordinates with an address, coordinates only, an address only, and neither. The address-only case matters most, because a missing offset would send its single entry to a map branch and look like the old silent failure. It should also check that index 3 copies the address when the maps are present, and that a store with only one of the two coordinates lists no maps. For the phone button, it should check that a long press puts the number on the clipboard without starting the dialer.

@@ -1,14 +1,18 @@
 /*
  * Binds Store rows, using a layout id supplied by the caller, to show each store's name, rounded
  * distance and address. Each row also has buttons for navigation, dialing and a settlement QR
- * code. The navigation button opens a bottom sheet of three map apps and passes the store's
- * coordinates to MapUtil. The QR button is visible only when orderNo is non-empty. Tapping it
+ * code. The navigation button opens a bottom sheet. For a store with coordinates the sheet lists
+ * three map apps and passes the coordinates to MapUtil, and for a store with an address it also
+ * offers to copy that address. A long press on the dial button copies the phone number.
+ * The QR button is visible only when orderNo is non-empty. Tapping it
  * requests a code for orderNo and the tapped store's id through Api, and a status 200 answer opens
  * a StoreQrDialog.
  */
 package top.garsanex.www.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,12 +79,35 @@
             // changed still leads to that store.
             val store = data?.get(holder.adapterPosition)
 
+            val address = store?.location?.location
+            // A map app needs both coordinates, so the maps are offered only when both are known.
+            val located = store?.location?.latitude != null && store?.location?.longitude != null
+
             // 加入百度地图 高德地图 腾讯地图
+            val maps = listOf("百度地图", "高德地图", "腾讯地图")
+            val choices = mutableListOf<String>()
+            if (located) {
+                choices.addAll(maps)
+            }
+            // 复制地址
+            if (!address.isNullOrBlank()) {
+                choices.add("复制地址")
+            }
+
+            // Without coordinates and address the sheet would be empty, so a toast says why
+            // nothing opens.
+            if (choices.isEmpty()) {
+                ToastUtils.showShort(it.context, "暂无门店位置信息")
+                return@setOnClickListener
+            }
+
             XPopup.Builder(it.context)
-                .asBottomList("", arrayOf("百度地图", "高德地图","腾讯地图")) { index, text ->
-                    when(index){
-                        // Every map choice opens only when both latitude and longitude are
-                        // non-null, and otherwise does nothing. The start point is passed as 0.0,
+                .asBottomList("", choices.toTypedArray()) { index, _ ->
+                    // When the maps are left out, the index is moved past them, so that copying
+                    // the address is always entry 3.
+                    when(if (located) index else index + maps.size){
+                        // The maps are listed only for a store with both coordinates, and the
+                        // null checks below unwrap them. The start point is passed as 0.0,
                         // 0.0 with a null name, followed by the store's coordinates and its
                         // location text.
                         0 -> {
@@ -129,6 +156,12 @@
                                         store?.location?.location
                                     )
                                 }
+                            }
+                        }
+                        // Copies the address text that the row shows.
+                        3 -> {
+                            address?.let { value ->
+                                copyText(it.context, "地址", value)
                             }
                         }
                     }
@@ -155,6 +188,20 @@
             // which read adapterPosition. A store without a phone makes the tap do nothing.
             data?.get(position)?.phone?.let { phone ->
                 callPhone(it.context, phone)
+            }
+        }
+
+        // 长按复制电话
+        (holder.getView(R.id.iv_maintain_item_phone) as ImageView?)?.setOnLongClickListener {
+            // adapterPosition is -1 while the row is being removed, and then nothing is copied.
+            val phone = data?.getOrNull(holder.adapterPosition)?.phone
+            if (phone == null || phone.isBlank()) {
+                // Not consumed, so the press is still handled as a normal tap.
+                false
+            } else {
+                copyText(it.context, "电话", phone)
+                // Consumed, so releasing the button does not open the dialer as well.
+                true
             }
         }
 
@@ -235,6 +282,16 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a toast. The label names what was
+     * copied, both in the toast and as the description of the clip.
+     */
+    private fun copyText(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(context, "${label}已复制")
+    }
+
+    /**
      * Adds nothing to DefaultViewHolder and gives this adapter a holder type of its own.
      */
     class MaintainViewHolder(view: View) : BaseAdapter.DefaultViewHolder(view) {
